When links are synchronised with an additional delta, that delta can contradict the source artifact. A link the source still has gets removed from the target, and a link the source has dropped gets added. The source's current links should win: contradicting delta entries are ignored and no longer reported as resolutions, and an applied addition uses the link as the source carries it now.

The additional delta is merged into `removedValues` and `addedValues` with only one test per link: whether its target is already in that same list. Nothing asks whether the delta still agrees with `currentValues`. The delta probably describes an earlier change being applied late, so the source may have moved on since. In that case the merge replays an outdated instruction, and the target drifts away from the source it is meant to follow.

Take a source whose previous and current links are both A and B, with a delta that removes B. `addedValues` starts empty, and the present filter puts B into `removedValues`, so B is resolved as a removal and nothing brings it back, even though the source still links to it. The mirror case has previous and current both holding only A and a delta that adds C. Today `addedValues` becomes C, and the target gains a link the source does not have. With the new checks B is dropped because its target is in `currentValues`, and C is dropped because no current link shares its target. Both lists then get nothing from the delta.

I compare by target instead of by whole link, since `linkTargetIn` is already how the merge recognises repeats. That raises one more question for additions: the delta may hold an older form of a link whose target the source still has. Appending the delta's copy would push stale details, so I look up the current link with the same target and append that one. Streaming over `currentValues` and keeping whatever the delta mentions would also work, but it would order additions by the source instead of by the delta. A small lookup, `findLinkToSameTarget`, keeps the delta's order. It reuses `linkTargetIn` on a single-element list, so there is still only one notion of an equal target.

The other option is to let the merge run and correct the final link list afterwards. By then the links have been resolved into the target repository, so matching them back to source links is harder, and the contradicting entries would still appear among the resolutions handed to `MultiLinkTransformResult`. Filtering before `resolveAll` avoids both problems. It does mean that an ignored delta entry is no longer resolved or reported, which is a visible difference and the right one, because nothing is attempted for it. `MultiLinkTransform` calls `transform` with the same arguments as before, and the signature stays put.

Tests should pin down both contradictions above, including the absence of the ignored link from the resolutions. They should also cover a delta removal whose target the source lacks, which must still be applied, and a delta addition that differs from the current link in something other than its target, which must be resolved in its current form. A delta naming the same target twice should still contribute one entry, because the existing check against each list remains the last filter.

@@ -55,13 +55,20 @@
 		List<ArtifactLink> addedValues = new ArrayList<>(currentValues);
 		addedValues.removeAll(previousValues);
 
-		// Delta links are appended only when their target is not yet listed, which also drops
-		// repeats within the delta itself.
+		// The current source links outrank the delta. A delta removal is ignored while the source
+		// still links to that target, and a delta addition is ignored once the source no longer
+		// does; otherwise the addition is applied as the source carries the link now. What is left
+		// is appended only when its target is not yet listed, which also drops repeats within the
+		// delta itself.
 		additionalDeltaToApply.ifPresent(artifactDelta -> {
 			removedValues(artifactDelta, logicalArtifactField).stream()
+					.filter(link -> !linkTargetIn(currentValues, link))
 					.filter(link -> !linkTargetIn(removedValues, link))
 					.forEach(removedValues::add);
 			addedValues(artifactDelta, logicalArtifactField).stream()
+					.map(link -> findLinkToSameTarget(currentValues, link))
+					.filter(Optional::isPresent)
+					.map(Optional::get)
 					.filter(link -> !linkTargetIn(addedValues, link))
 					.forEach(addedValues::add);
 		});
@@ -78,4 +85,14 @@
 
 		return new MultiLinkTransformResult(resultLinks, addedResolutions, removedResolutions);
 	}
+
+	/**
+	 * Finds the first of the given links that has the same target as the given link, whatever else
+	 * differs between the two.
+	 */
+	private Optional<ArtifactLink> findLinkToSameTarget(List<ArtifactLink> links, ArtifactLink link) {
+		return links.stream()
+				.filter(candidate -> linkTargetIn(ImmutableList.of(candidate), link))
+				.findFirst();
+	}
 }
